The drawing history can record redo snapshots but never give them back. Nothing retrieves the most recent redo entry or says whether any exist. Putting an action back onto the undo list is also awkward: the only way today is the normal push, and that throws away every remaining redo entry. So a user who undoes three strokes can redo at most one of them. Redo needs to work like undo: take the latest redo entry, put it back on the undo side, and keep the rest available. All of this stays under the same shared memory budget.

Today the stack exposes `push`, `pushRedo`, `popUndo` and `isEmpty`. `pushRedo` appends to `redoActions` through `addAction`, so redo snapshots are stored and counted in `totalBytes`. Nothing reads them back, though. The only ways an entry leaves `redoActions` are eviction in `evictOldest`, the clear in `addAction` when an action is larger than `MAX_BYTES`, and the loop in `push` that subtracts every redo entry's bytes and clears the list. The redo history is write-only.

The missing half is therefore a pop for the redo side and an emptiness check to go with it. `removeLastAction` already does the work generically. It subtracts the last element's `byteCount()` from `totalBytes` and then removes that element. So `popRedo` can be a one-line call on `redoActions`, mirroring `popUndo`. `isRedoEmpty` mirrors `isEmpty`. I keep `isEmpty` unchanged because existing code relies on it meaning "nothing to undo", and renaming it would break those calls.

The less obvious gap is the return trip. When a redo happens, the redone action has to land back on `undoActions`. The only public way to add there is `push`, and `push` deliberately clears `redoActions` first. That is correct for a fresh stroke, which starts a new branch of history, but wrong for a redo. I want a separate entry point, `pushUndo`, that goes straight to `addAction(undoActions, action)` without touching the redo list. I considered adding a flag parameter to `push` instead. Existing calls use the one-argument form, though, and a named method states the intent at the call site better than a boolean would. Moving an entry directly from one list to the other inside the stack was another option. I reject it because callers probably swap in a fresh snapshot of the current canvas rather than reuse the same object, much as they must already do when calling `pushRedo` after `popUndo`.

Here is an example. Suppose A, B and C are pushed and then undone twice, with each undone action handed to `pushRedo`. `undoActions` becomes [A] and `redoActions` becomes [C, B]. With the present lines a caller cannot get B back at all. If it pushes B again through `push`, C's and B's bytes are subtracted, the redo list is cleared, and C is lost for good. With the new lines, `popRedo` returns B, the most recently undone entry, and lowers `totalBytes` by B's size. `pushUndo(B)` then gives `undoActions` [A, B] and leaves `redoActions` as [C]. A second `popRedo` still yields C.

The budget logic carries over unchanged because everything funnels through `addAction`. If the action's `byteCount()` exceeds `MAX_BYTES`, both lists are cleared and `totalBytes` reset to 0, exactly as for `push`. Otherwise `evictOldest` trims index 0 of whichever list is longer, with ties going to undo, until the action fits. One consequence is worth noting: a `pushUndo` may evict the oldest redo entry when the redo list is the longer one. That matches the existing rule for `pushRedo` evicting undo entries, so I leave it as is.

`removeLastAction` assumes a non-empty list, and its comment says callers check `isEmpty` first. That comment becomes incomplete once `popRedo` exists, so it should name `isRedoEmpty` as the guard for the redo side. Calling `popRedo` on an empty redo list throws `IndexOutOfBoundsException`, the same contract `popUndo` already has. The header comment at the top also says pushing a new action discards all redo entries. That stays true for `push`, but it should add that the redo path keeps the remaining entries.

A test should pin down four things. After two pushes, an undo and `pushRedo`, `isRedoEmpty` turns false. `popRedo` returns the same instance last given to `pushRedo`, and afterwards `isRedoEmpty` is true again. `pushUndo` followed by `popUndo` returns that instance without emptying a non-empty redo list. Finally, a plain `push` still empties the redo list, so `isRedoEmpty` is true right after it. A check that `pushUndo` of an action above the cap leaves both `isEmpty` and `isRedoEmpty` true would cover the oversized branch too. The existing test for three pushes and two pops keeps behaving the same, since `push`, `popUndo` and `isEmpty` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo histories of DrawingAction snapshots under one memory budget, a quarter of
  * the JVM's maximum heap. totalBytes is the sum of the bitmap sizes in both lists. Pushing a new
- * action discards all redo entries. Every add evicts the oldest entries, taken from whichever list
- * is longer, until the new action fits.
+ * action discards all redo entries, while putting an action back onto the undo list during a redo
+ * keeps the remaining redo entries. Both lists can be popped from their newest end. Every add
+ * evicts the oldest entries, taken from whichever list is longer, until the new action fits.
  */
 package com.minovex.learn.to.draw.widget.brush_drawing_view;
 
@@ -39,12 +40,27 @@
         addAction(redoActions, action);
     }
 
+    void pushUndo(DrawingAction action) {
+        // Used when redoing: the action goes back onto the undo list, but unlike push the
+        // remaining redo entries stay available, since no new branch of history is started.
+        addAction(undoActions, action);
+    }
+
     DrawingAction popUndo() {
         return removeLastAction(undoActions);
     }
 
+    DrawingAction popRedo() {
+        // Returns the most recently stored redo entry; callers check isRedoEmpty first.
+        return removeLastAction(redoActions);
+    }
+
     boolean isEmpty() {
         return undoActions.size() == 0;
+    }
+
+    boolean isRedoEmpty() {
+        return redoActions.size() == 0;
     }
 
     private void addAction(List<DrawingAction> list, DrawingAction action) {
@@ -64,8 +80,8 @@
     }
 
     private DrawingAction removeLastAction(List<DrawingAction> list) {
-        // The list must not be empty; callers check isEmpty first, since get(-1) throws
-        // IndexOutOfBoundsException.
+        // The list must not be empty; callers check isEmpty (undo) or isRedoEmpty (redo) first,
+        // since get(-1) throws IndexOutOfBoundsException.
         totalBytes -= list.get(list.size() - 1).byteCount();
         return list.remove(list.size() - 1);
     }
